The moving title is only repositioned when a scroll event arrives, so it can end up in the wrong place. If the header gets a new size while collapsed, the title sits off centre until the user scrolls. A ScrollView that is already scrolled when it is bound leaves the title expanded, and a scroll that happens before the first layout is lost.

The title should always match the bound ScrollView's position, including straight after binding and after any layout. Screens also need to read and change the title at run time through getTitle and setTitle, with the same guarantee.

The title's place is a function of two inputs: how far the content is scrolled, and how large the bar and the title are. The present code recomputes the place only inside onScrollChange, so it reacts to the first input and ignores the second. Whenever sizes change without a scroll, the translation left on the visible title belongs to sizes that no longer hold.

Using the figures the code's own comments use, take a 1080px bar, a 300px title, a 56px bar height, a 40px title height and 60px for DIFF. The limit is 48 + 60 = 108, so a scrollY of 300 is clamped to 108, t becomes 1, and the horizontal shift is half the width difference, 390px. If the header is then laid out at 2160px, the correct shift is 930px, but the title keeps 390px until somebody moves the content.

The second gap is the early return. When either measured height is 0, onScrollChange drops the event, and the scroll position goes with it because it exists only as a parameter. Suppose an event with scrollY 200 comes in before the header has been measured. Today nothing is stored, so the title is still expanded after layout even though the content is 200px down. The third gap is similar: bindScollView only installs a listener, so a ScrollView that already sits at 200 has no effect on the title until it moves again.

The missing title accessors are tied to the same cause. The text is set in the constructor, on both the visible title and the reference title, from the styled attribute. A setter that merely changed those two texts would create the stale placement at once: replacing the 300px title with a 500px one while collapsed needs a shift of 290px, yet the view would keep 390px. So I want the placement fixed first and the setter resting on it, not a setter with its own special repair.

My approach is to keep the last known scroll position in the view and to gather measuring, clamping and applying into one private method, updateTitle. The scroll listener stores its scrollY and calls it, bindScollView stores the ScrollView's current position and calls it, and onLayout calls it after the superclass has laid out the children. Every path then goes through the same arithmetic, and whichever input changes last leads to a correct result.

I consider holding a reference to the ScrollView and reading getScrollY whenever it is needed. That looks tidier, but it changes what happens when two ScrollViews are bound to one header, for example by a screen with pages. Today each has its own listener, and whichever scrolls last moves the title. With a single stored reference, events from the first view would be answered with the second view's position. A plain int holding the last reported position keeps today's behaviour and avoids holding on to another view.

For the layout trigger I prefer overriding onLayout to posting a runnable from setTitle. A posted runnable would serve only the setter, would have to be timed against the layout pass, and would do nothing for a width change. onLayout runs once the children are measured, which is exactly when the reference title's size is fresh. Calling setChange from there is safe, because translation and scale are view properties applied at drawing time and do not request another layout, so no loop can arise.

That reliance on layout also settles how setTitle works. Setting the text of a TextView whose width follows its content requests a layout, and the request travels up through this view, so onLayout runs and places the title with the new width. If the title's width is probably fixed in some variant of the layout, its measured width does not depend on the text, and the old shift is still right. I therefore do not call updateTitle directly from setTitle; at that moment the measured sizes would still be the old ones.

Both titles must keep identical text, since the reference title's measured width stands in for the visible one. I put the pair of setText calls in one private method used by the constructor and by setTitle, so they cannot drift apart. The constructor does not call the public setter itself, because a subclass that overrides it would then be entered before its own fields are ready. getTitle returns the visible title's text, and a null title is accepted just as a missing attribute is today.

The clamp deserves care because its limit is written out three times: twice in the listener and once more as center in setChange. They have to agree, otherwise t could pass 1 or never reach it. I move the expression into getMaxOffset and use it in both places. Reduced to a minimum and a maximum, the clamp gives the same values as the present branches: scrollY of -15 gives 0, 50 gives 50, 108 gives 108 and 300 gives 108. The halves stay in float arithmetic, so an odd sum of heights is not truncated.

A header that is never bound also goes through onLayout now. Its stored position is 0, so the offset is 0, t is 0, and the title gets no shift and its full scale, which is how an untouched title looks anyway. The zero-height guard stays at the top of updateTitle. It no longer loses anything, because the position is already stored and the next layout pass picks it up: the early scrollY of 200 becomes an offset of 108 as soon as the heights are known.

One effect callers can notice is that binding now acts immediately. If a collapsed header is bound to another ScrollView resting at 0, the title expands at that moment instead of at the first scroll. I think that is what following a ScrollView ought to mean, and it is part of what is asked. The API 23 annotation on bindScollView stays, as the listener type still needs it; the new accessors and onLayout need no such restriction. The existing comments that speak of re-measuring on scroll events only, and of the listener doing the clamping, have to be brought in line as well.

The tests I want are view tests that measure and lay out the header by hand. One binds a ScrollView, scrolls past the limit, lays the header out at a different width and checks that the horizontal translation equals half the new width difference without another scroll. One sends the scroll before the first layout and checks the title after it. One binds a ScrollView that is already scrolled and expects the title to be placed on return.

For the accessor, a test should set a longer title while collapsed, run a layout pass and compare the translation with the reference title's new measured width, then check that getTitle returns the new text. I would also pin the clamp with a negative position, one inside the range, the exact limit and one beyond it, since that is the arithmetic being restated. Binding two ScrollViews and scrolling them in turn guards the last-event-wins behaviour that made me choose a stored position.

@@ -2,8 +2,9 @@
  * A title header that follows a ScrollView: as the content scrolls, the visible title slides up
  * and sideways while shrinking. A second title TextView gets the same text and padding and is
  * never transformed, so its measured size serves as the reference. bindScollView installs a
- * listener that re-measures on every scroll event, clamps scrollY to between 0 and a limit, and
- * passes it to setChange. setChange maps that offset linearly to translation and scale.
+ * listener that records scrollY. On binding, on every scroll event and after every layout pass,
+ * updateTitle re-measures, clamps the recorded scrollY to between 0 and a limit, and passes it to
+ * setChange. setChange maps that offset linearly to translation and scale.
  */
 package com.caltetra.mjzww.common.widget.titlebar;
 
@@ -38,8 +39,13 @@
     private TextView mTitleTv;
     private TextView mTitleInviableTv;
     /**
-     * These cached sizes are refreshed by initMeasure on each scroll event and stay 0 until the
-     * views have been measured.
+     * The last scroll position reported by a bound ScrollView, not yet clamped. It is kept so that
+     * the title can be placed again when sizes change without a scroll event.
+     */
+    private int mScrollY;
+    /**
+     * These cached sizes are refreshed by initMeasure on each updateTitle call and stay 0 until
+     * the views have been measured.
      */
     private int mTitleBarHeight;
     private int mTitleBarWidth;
@@ -74,17 +80,38 @@
         String title = typedArray.getString(0);
         mTitlePaddingLeft = typedArray.getDimension(1,
                 getContext().getResources().getDimension(R.dimen.dimen_15dp));
-        mTitleTv.setText(title);
         // Both titles get identical text and padding, so the reference view measures the same as
         // the untransformed visible title.
+        applyTitle(title);
         mTitleTv.setPadding((int) mTitlePaddingLeft, 0, (int) mTitlePaddingLeft, 0);
-        mTitleInviableTv.setText(title);
         mTitleInviableTv.setPadding((int) mTitlePaddingLeft, 0, (int) mTitlePaddingLeft, 0);
         typedArray.recycle();
     }
 
     public TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    /**
+     * Replaces the title text. The layout pass requested by the text change places the title again
+     * for its new width, so this also works while the title is collapsed.
+     *
+     * @param title the new text, null clears the title
+     */
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * The reference title must always carry the same text as the visible one.
+     */
+    private void applyTitle(CharSequence title) {
+        mTitleTv.setText(title);
+        mTitleInviableTv.setText(title);
     }
 
     /**
@@ -96,31 +123,37 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //移动位置达到最大距离,把标题文字放到中间
-                //缩放达到最小
-                initMeasure();
-                // Before the first layout the measured heights are 0, so the event is dropped and
-                // the title stays untransformed.
-                if (mTitleBarHeight == 0 || mTitleTvHeight == 0) return;
-
-                float moveY = 0;
-                // A negative scrollY, such as from overscroll, is treated as no movement.
-                if (scrollY < 0) {
-                    moveY = 0;
-                } else {
-                    moveY = scrollY;
-
-                    // Example: a 56px bar, a 40px title, and 20dp at density 3 (60px) give a limit
-                    // of 48 + 60 = 108. A scrollY of 300 is then clamped to 108, so t never
-                    // exceeds 1.
-                    if (moveY > (mTitleBarHeight + mTitleTvHeight) / 2f + DeviceUtils.dip2px(getContext(), DIFF)) {
-                        //大于
-                        moveY = (mTitleBarHeight + mTitleTvHeight) / 2f + DeviceUtils.dip2px(getContext(), DIFF);
-                    }
-                }
-                setChange(moveY);
+                mScrollY = scrollY;
+                updateTitle();
             }
         });
+        // The ScrollView may already be scrolled, and no event reports that position.
+        mScrollY = scrollView.getScrollY();
+        updateTitle();
+    }
+
+    /**
+     * Places the title for the last known scroll position and the current sizes.
+     */
+    private void updateTitle() {
+        initMeasure();
+        // Before the first layout the measured heights are 0, so the title stays untransformed.
+        // mScrollY is kept, and onLayout comes back here once the sizes are known.
+        if (mTitleBarHeight == 0 || mTitleTvHeight == 0) return;
+
+        //移动位置达到最大距离,把标题文字放到中间
+        //缩放达到最小
+        // A negative scroll position, such as from overscroll, is treated as no movement.
+        setChange(Math.max(0, Math.min(mScrollY, getMaxOffset())));
+    }
+
+    /**
+     * The scroll distance at which the animation completes. Example: a 56px bar, a 40px title, and
+     * 20dp at density 3 (60px) give 48 + 60 = 108. A scroll position of 300 is then clamped to
+     * 108, so t never exceeds 1.
+     */
+    private float getMaxOffset() {
+        return (mTitleBarHeight + mTitleTvHeight) / 2f + DeviceUtils.dip2px(getContext(), DIFF);
     }
 
 
@@ -130,9 +163,9 @@
      * @param offset 滑动的距离y
      */
     private void setChange(float offset) {
-        //t = y / x  x = (mTitleBarHeight + mTitleTvHeight) / 2 + DeviceUtils.dip2px(getContext(),DIFF)
-        float center = (mTitleBarHeight + mTitleTvHeight) / 2f + DeviceUtils.dip2px(getContext(), DIFF);
-        // Given the listener's clamping, t runs from 0 to 1. The denominator is always positive
+        //t = y / x  x = getMaxOffset()
+        float center = getMaxOffset();
+        // Given updateTitle's clamping, t runs from 0 to 1. The denominator is always positive
         // because the DIFF term is positive.
         float t = offset / center;
         // The horizontal shift grows to half the width difference. With a 1080px bar, a 300px
@@ -154,6 +187,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar or the title may have a new size without any scroll event. Translation and scale
+        // do not request a layout, so this cannot loop.
+        updateTitle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
